The server URL comes from urlconfig.txt. That file is copied from the bundled asset only when it is missing, and it is never overwritten afterwards. The app therefore has no way to point at a different server, or to go back to the shipped one, short of editing the file on the device by hand.

I want two things. The app should be able to store a new server URL, which takes effect at once and survives later loads. It should also be able to restore the bundled default. Bad input or write failures should be reported to the caller, not applied silently.

Today the URL flows one way. createFileUrlConfig checks whether the config file exists. If it is missing, copyUrlConfig copies the bundled asset into urlPath. In both cases getStringUrl reads the file back and the text goes to Utility.setUrl. copyUrlConfig deliberately copies only when the file is absent, and no other code writes the file. Once the file exists, its contents are fixed for the life of the installation. The login screen and both pending services build a fresh UrlHelper and call createFileUrlConfig, so they all keep loading whatever was written the first time.

So there is no path, in code, from a new URL to the config file, and no path back to the asset once the file exists. I want two public operations. One stores a caller-supplied URL. The other restores the bundled one. Both should update Utility immediately, so the running process uses the new server without a restart.

The obvious shortcut is to add a "force" flag to copyUrlConfig. That only covers the restore case, and it changes a public method whose "never overwrite" promise callers may rely on. I leave copyUrlConfig's behaviour exactly as it is. I move the actual stream copy into a private copyAssetToConfig that always overwrites. copyUrlConfig keeps its existence check and calls the helper when the file is absent. resetUrlConfig calls the helper unconditionally, then reads the file back with getStringUrl and passes the result to Utility.setUrl, the same sequence createFileUrlConfig already uses. The 1024-byte chunked loop, the flush and the closes move unchanged, so the copied bytes stay identical.

For storing a URL, saveUrlConfig(String) opens a FileOutputStream on urlPath + urlFileName. Without the append flag, that truncates and replaces the file. The method writes the URL, flushes, and calls Utility.setUrl only after the write succeeded. It returns a boolean instead of throwing. createFileUrlConfig already swallows IOExceptions with printStackTrace, so a boolean result fits the file's style better than a checked exception. It still lets a settings screen tell the user the change did not stick. resetUrlConfig follows the same convention.

Encoding needs care. getStringUrl turns each byte into one char with a plain cast, which is exactly ISO-8859-1 decoding. To make a saved URL read back identically, I encode with getBytes("ISO-8859-1"). That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch handles it and no new import is needed. A URL is plain ASCII in practice, so the round trip is exact. A character above 0xFF would be written as '?', which is acceptable for this field.

Input validation stays minimal. A null or blank argument returns false before anything is opened, so the existing file and the Utility value are untouched. Otherwise I trim the argument and store the trimmed text. getStringUrl keeps any trailing newline in the URL, so writing a clean value avoids carrying that problem into saved URLs. I deliberately do not trim inside getStringUrl. That would change what createFileUrlConfig delivers for files that already exist, which the task does not ask for.

Now some examples. Suppose the file exists and holds the asset text, and a caller wants a different server. Today the only calls available are copyUrlConfig, which logs "Already exist" and does nothing, and createFileUrlConfig, which reloads the old text. With the change, saveUrlConfig("  <new url>  ") writes "<new url>" without the spaces, sets Utility to it and returns true. The next createFileUrlConfig, say from PendingTransactionService, finds the file and reads back exactly "<new url>". saveUrlConfig("   ") returns false and changes nothing. resetUrlConfig() afterwards puts the asset bytes back, including any trailing newline they contain, and Utility gets that text, just as on a first install.

There are some edge cases. If opening or writing the stream fails after the file was truncated, the file may be left empty while Utility still holds the previous URL. A later createFileUrlConfig would then read an empty string. I document only that Utility is untouched on failure, not the file. A failing close in saveUrlConfig is logged and does not flip the result, because flush has already pushed the bytes out. In resetUrlConfig, read errors inside getStringUrl are still swallowed there, so only a copy failure or a failing close returns false. urlPath depends on whether getExternalFilesDir worked in the constructor. If storage availability changes between runs, a saved URL in one location is probably not seen from the other, but that is an existing property of the fallback and not something to change here.

Documentation needs updating in several places. The header comment should mention that the URL can now be replaced and restored. copyUrlConfig's javadoc should point to the helper for the chunked copy, and the helper inherits that description. createFileUrlConfig's javadoc should note that, because it never overwrites, a saved URL is the one loaded on later calls.

A test should pin down several things. saveUrlConfig with padded input leaves the trimmed text on disk and in Utility. A blank or null argument returns false and leaves an existing file byte-for-byte unchanged. After resetUrlConfig the file matches the asset exactly. And copyUrlConfig on an existing, modified file still logs "Already exist" and leaves it unchanged.

@@ -3,7 +3,8 @@
  * constructor sets urlPath, creates the image folders and publishes their paths through Utility
  * setters. createFileUrlConfig relies on urlPath being set, so the constructor must run first. It
  * copies the bundled asset into urlPath if the file is absent, reads it back and passes the text
- * to Utility.setUrl.
+ * to Utility.setUrl. saveUrlConfig replaces the stored URL at runtime and resetUrlConfig restores
+ * the bundled one; both update Utility.setUrl immediately.
  */
 package com.rendanix.medionmobiletablet.helper;
 
@@ -65,26 +66,51 @@
     }
 
     /**
-     * Copies only when the file is absent, so an existing config file is never overwritten. It
-     * copies in 1024-byte chunks until read returns a count of zero or less.
+     * Copies only when the file is absent, so an existing config file is never overwritten. The
+     * copy itself is done by copyAssetToConfig.
      */
     public void copyUrlConfig() throws IOException {
         boolean checkUrlFile = checkFile();
         if(checkUrlFile == false) {
-            InputStream urlAsset = mContext.getAssets().open(urlFileName);
-            OutputStream dbSystem = new FileOutputStream(urlPath + urlFileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = urlAsset.read(buffer)) > 0) {
-                dbSystem.write(buffer, 0, length);
-            }
-            dbSystem.flush();
-            dbSystem.close();
-            urlAsset.close();
+            copyAssetToConfig();
         } else {
             Log.e("Url Config", "Already exist");
         }
 
+    }
+
+    /**
+     * Writes the bundled asset to the config file in urlPath, replacing any file already there. It
+     * copies in 1024-byte chunks until read returns a count of zero or less.
+     */
+    private void copyAssetToConfig() throws IOException {
+        InputStream urlAsset = mContext.getAssets().open(urlFileName);
+        OutputStream dbSystem = new FileOutputStream(urlPath + urlFileName);
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = urlAsset.read(buffer)) > 0) {
+            dbSystem.write(buffer, 0, length);
+        }
+        dbSystem.flush();
+        dbSystem.close();
+        urlAsset.close();
+    }
+
+    /**
+     * Restores the bundled server URL: the asset is copied over the config file, read back and
+     * passed to Utility.setUrl, undoing any URL stored by saveUrlConfig. Returns false, without
+     * calling Utility.setUrl, when the copy or closing the read stream fails.
+     */
+    public boolean resetUrlConfig() {
+        try {
+            copyAssetToConfig();
+            String urlMedion = getStringUrl();
+            Utility.setUrl(urlMedion);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -119,7 +145,8 @@
 
     /**
      * Both branches end by passing the file contents to Utility.setUrl. If copying throws, setUrl
-     * is skipped for this call.
+     * is skipped for this call. Because an existing file is never overwritten here, a URL stored by
+     * saveUrlConfig is the one loaded on later calls.
      */
     public void createFileUrlConfig() {
         boolean isExist = checkFile();
@@ -139,6 +166,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Overwrites the config file with the given server URL and passes it to Utility.setUrl, so a
+     * different server can be used without reinstalling. Leading and trailing whitespace is removed
+     * first. The text is written as ISO-8859-1, matching the byte-per-char read in getStringUrl.
+     * Returns false, without calling Utility.setUrl, when the URL is null or blank or the file
+     * cannot be written.
+     */
+    public boolean saveUrlConfig(String newUrl) {
+        if (newUrl == null || newUrl.trim().length() == 0) {
+            Log.e("Url Config", "Empty url not saved");
+            return false;
+        }
+        String urlMedion = newUrl.trim();
+        OutputStream urlOutput = null;
+        try {
+            urlOutput = new FileOutputStream(urlPath + urlFileName);
+            urlOutput.write(urlMedion.getBytes("ISO-8859-1"));
+            urlOutput.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (urlOutput != null) {
+                try {
+                    urlOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Utility.setUrl(urlMedion);
+        return true;
     }
 
     /**
